The texts a cube rebuild job gives its users say too little. The success and failure results speak of a cube without naming it, so with several rebuilds running nobody can tell which cube a result is about. An entry in the Errors list is empty when the failure carries no message. The notification gives the parameter summary and the zone, but never how the rebuild ended. The result and error texts should name the cube, every failure should have a readable reason, and the notification should state the outcome once there is one.

The job writes for its users in three places: the job results, the error entries and the notification message. On success the result is the fixed sentence "Cube Rebuilt Successfully", and on failure it is a fixed sentence about "this Cube". Neither contains anything from the run itself, although the load action is already at hand in execute and its name is what the activation status is loaded by.

The error entry has a different weakness. It hands e.getMessage() straight to CubeRebuildBatchJobError, and for many exceptions that value is null. The failure result then tells the user to look at the Errors list, where the one entry that should explain the problem says nothing. That is the worst moment for an empty text, because the user is also being asked to activate the cube by hand.

The notification message joins params.getSummary, the literal ", Zone: " and the zone. That describes what was requested and where, not what came of it. The summary may well mention the cube, but I have not confirmed that, so I leave that part of the message as it is and only extend the end.

I build one label from the load action's name at the top of execute and start the result and error texts with it. Take a cube called sales. A good run now gives "Cube Rebuilt Successfully"; afterwards it gives: Cube "sales" was rebuilt successfully. A failed run gives: Cube "sales" could not be rebuilt. See the Errors list for the cause, then activate the cube manually. The quotes keep a name with spaces in it readable. I do not mention the corrupt status in the failure text, because the result is set before that status is saved, and the save could itself fail. The advice to activate the cube manually holds in both cases.

For the error entry I add a small private method that words the failure. When the exception has a message with visible text, it is used unchanged behind the label, so a failure with the message "Dimension missing" becomes: Cube "sales": Dimension missing. When the message is null or only blanks, the entry falls back to the exception's class name. For a bare new IllegalStateException(), the present code passes null on; the new text is: Cube "sales": the rebuild stopped without a message (java.lang.IllegalStateException). A class name is not friendly prose, but it gives support something to search for. I considered a plain "unknown error" instead and rejected it, since it would throw away the only fact we have.

For the notification I keep the outcome wording in a field of the job that starts as an empty string and is filled when the rebuild succeeds or fails. The message then ends in ", Result: rebuilt successfully" or ", Result: failed, the cube must be activated manually". The other route would be to ask the job context for its status when the message is built. I prefer the field, because the status values alone do not carry the advice about manual activation, and I would have to decide what to print for every state that is neither success nor failure.

The empty starting value matters for timing. If the message is requested before the rebuild has ended, it reads exactly as it does today, with summary and zone only. The same holds when loading the activation status throws: that happens before the try block, the exception goes to the caller, and no outcome is claimed. In the failure branch I set the outcome before the corrupt status is saved, so a failing save cannot leave the notification silent about the failed rebuild. The factory creates the job with just the job context, and that constructor keeps its shape. The notification is probably requested from the same job object that ran; if some path uses a fresh object, it simply gets the present text.

The main risk is code that compares these sentences literally. I think that is unlikely for display text, but a search for "Cube Rebuilt Successfully" and for the old failure sentence across tests and client code is worth doing first. Job statuses, the number of error entries and the move to CubeStatus.CORRUPT are not touched. The comment at the top of the class describes the notification as summary plus zone, which stops being the whole truth, so it has to change as well.

Tests should pin down the success and failure results for a named cube, and the error entry for an exception with a message, with a null message and with a blank one. For the notification they should cover three moments: before execute, after a successful run and after a failed one. The first should equal the summary and zone exactly, which guards against a result being claimed too early.

@@ -4,7 +4,8 @@
  * record is passed to the cube load logic block. The result of the run is written to the shared
  * job context. When the run throws, the activation status is set to corrupt and saved on a
  * separate uncached connection. The notification message is the parameter summary followed by the
- * job's zone.
+ * job's zone and, once the rebuild has ended, by its outcome. The result and error texts name the
+ * cube, so that they can be told apart when several cubes are rebuilt.
  */
 package net.sysaza.cubes.cuberebuild.batch;
 
@@ -29,6 +30,10 @@
 public class CubeRebuildBatchJob extends SerialBatchJob {
     private final CubeRebuildBatchJobParameters params;
 
+    // How the rebuild ended, worded as the last part of the notification message. It stays empty
+    // until execute has an outcome to report.
+    private String notificationOutcome = "";
+
     CubeRebuildBatchJob(@NonNull BatchJobContext inJobContext) {
         super(inJobContext);
         // The context's parameters are read once, here, as cube rebuild parameters, and both
@@ -39,6 +44,8 @@
     @Override
     public void execute(@NonNull NwContext nwCtx) throws NwException {
         CubeLoadAction loadAction = params.getLoadAction();
+        // The result and error texts below all start with this label.
+        String cubeLabel = "Cube \"" + loadAction.getName() + "\"";
 
         // The status is loaded before the try block, so an exception here goes straight to the
         // caller and no job status is set by this method.
@@ -58,12 +65,16 @@
             logicBlock.execute(input);
 
             jobContext.setStatus(BatchJobStatus.SUCCESS);
-            jobContext.setJobResults(new CubeRebuildBatchJobResults("Cube Rebuilt Successfully"));
+            jobContext.setJobResults(new CubeRebuildBatchJobResults(cubeLabel + " was rebuilt successfully."));
+            notificationOutcome = ", Result: rebuilt successfully";
         } catch (Exception e) {
             jobContext.setStatus(BatchJobStatus.FAILED);
-            jobContext.addError(new CubeRebuildBatchJobError(e.getMessage()));
-            jobContext.setJobResults(new CubeRebuildBatchJobResults("An error occurred while rebuilding this "
-                    + "Cube. Please see Errors list and activate the cube manually."));
+            jobContext.addError(new CubeRebuildBatchJobError(cubeLabel + ": " + describeFailure(e)));
+            jobContext.setJobResults(new CubeRebuildBatchJobResults(cubeLabel + " could not be rebuilt. "
+                    + "See the Errors list for the cause, then activate the cube manually."));
+            // Set before the status save below, so that the notification reports the failed rebuild
+            // even when that save throws.
+            notificationOutcome = ", Result: failed, the cube must be activated manually";
             newStatus.setStatus(CubeStatus.CORRUPT);
             // An uncached connection is used for the status save, committed, and closed by
             // try-with-resources.
@@ -80,6 +91,21 @@
         BatchJobContext batchJobContext = getJobContext();
         String msg = params.getSummary(nwContext);
         msg = msg + ", Zone: " + batchJobContext.getZone();
+        // Nothing is appended before the rebuild has ended, so an early message claims no result.
+        msg = msg + notificationOutcome;
         return msg;
     }
+
+    /**
+     * Words the reason of a failed rebuild for the Errors list. The exception's own message is used
+     * when it has one. Otherwise the text names the exception's class, so that the entry is never
+     * empty.
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "the rebuild stopped without a message (" + failure.getClass().getName() + ")";
+        }
+        return message;
+    }
 }
